The order-type arguments can be read out of a Bundle, but nothing here helps the screen that navigates there. It has to repeat the key strings by hand, and a mistyped key is silently read as false or null. Creating the arguments directly means passing two neighbouring booleans by position, which are easy to swap.

Let callers set each argument by name, with unset ones taking the same fallbacks as absent keys, and turn the arguments into a Bundle that fromBundle reads back as an equal value. Existing keys, fallbacks and the constructor must stay as they are.

This class covers only the receiving half of a navigation. fromBundle checks for the keys fromCart, checkout and storeId, reads each one that is present, and passes the three values to the constructor. There is no counterpart that produces such a Bundle, so whoever opens the order-type fragment with a Bundle has to know the three key strings and the type stored under each. Those strings exist only as literals inside fromBundle, so a sender can only copy them.

The cost of a bad copy is that it fails quietly. Every key is optional, and an absent key falls back to false, false or null. Suppose a sender writes true under "from_cart" and "42" under "storeId". Today containsKey("fromCart") is false, so the result has fromCart false, checkout false and storeId "42". Nothing throws, and the fragment simply behaves as if the user had not come from the cart. The leniency is reasonable for a reader, so I leave it alone and instead give senders a way to avoid spelling keys at all.

The natural fix is an instance method, toBundle, that mirrors fromBundle. Exposing the keys as public constants would also stop typos, but each sender would still have to pick the right put method for each key and remember all three. With the method on the class, the knowledge of names and types stays in one place. I do want the reader and the writer to share the same strings, so the literals move into three private constants with exactly the same values. Bundles that already use these keys are read as before.

I have to decide whether toBundle writes everything or only what differs from the fallbacks. Leaving out false flags and a null store id would still satisfy fromBundle, but an omitted key is ambiguous to anything else that looks at the Bundle. A navigation graph may also declare its own default for an argument, and such a default could fill in a key the sender left out on purpose. Writing all three keys keeps the sender's value explicit. A null store id goes in through putString, which stores the key with a null value, and the existing comment in fromBundle already says that a present key with a null value gives null.

The other half of sending is creating the arguments in the first place. The call at the end of fromBundle shows the shape: the store id, then fromCart, then checkout. Two booleans next to each other can be swapped without the compiler objecting. A sender who means "from the cart, not checking out" for store "42" and writes the flags as false, true gets a checkout navigation instead. toBundle alone would faithfully carry that mistake across, so I also want a way to name each argument when it is set.

I choose a small nested Builder for that. Static factories for particular combinations would need one method per combination, and reordering the constructor's parameters would break or silently change any existing call. The Builder has a setter for each argument and a build method that calls the present constructor in its present order, so the positional call is written once here. Its fields start at Java's defaults, which are false, false and null, the same values the header gives for absent keys. The public constructor stays available for code that already uses it.

With the new code, setting fromCart to true and storeId to "42" on a Builder and then calling build gives fromCart true, checkout false and storeId "42". Calling toBundle on that gives a Bundle with fromCart true, checkout false and storeId "42", all under the names fromBundle looks for, so reading it yields the same three values. For the smallest case, an untouched Builder produces false, false and null; its Bundle holds all three keys, and reading it back gives the same result as reading an empty Bundle.

toBundle returns a fresh Bundle on each call, so a sender can add further extras to it without affecting the arguments or a later call. Only booleans and a string are stored, so the writer needs no class loader, and the setClassLoader call stays on the reading side, ahead of any read. The header comment speaks of reading from a Bundle but not of writing one, so it has to mention the writing side and the Builder's starting values too.

Tests should pin the round trip for mixed values, especially the two cases where exactly one flag is true, because those expose a swap in either the Builder or the keys. Another should check that a null store id leaves the storeId key present and reads back as null, and that an untouched Builder equals what fromBundle gives for an empty Bundle. I would also assert the literal key names, since both directions now share constants and a round trip alone would not notice a renamed key. These tests need a working Bundle, so they have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the order-type fragment: two flags and an optional store id, read from
- * a Bundle by fromBundle and compared, hashed and printed by value. Every key is optional in the
- * bundle, so absent keys fall back to false, false and null.
+ * a Bundle by fromBundle, written to one by toBundle, and compared, hashed and printed by value.
+ * Every key is optional when reading, so absent keys fall back to false, false and null. The
+ * Builder starts from the same three values.
  */
 package app.order;
 
@@ -14,6 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OrderTypeFragmentArgs implements androidx.navigation.NavArgs {
+
+    private static final String KEY_FROM_CART = "fromCart";
+    private static final String KEY_CHECKOUT = "checkout";
+    private static final String KEY_STORE_ID = "storeId";
 
     public final boolean fromCart;
     public final boolean checkout;
@@ -34,17 +39,28 @@
         // The class loader is set before any read, so the bundle unparcels with this app's
         // classes.
         bundle.setClassLoader(OrderTypeFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("fromCart"))
-            fromCart = bundle.getBoolean("fromCart");
+        if (bundle.containsKey(KEY_FROM_CART))
+            fromCart = bundle.getBoolean(KEY_FROM_CART);
         boolean checkout = false;
-        if (bundle.containsKey("checkout"))
-            checkout = bundle.getBoolean("checkout");
+        if (bundle.containsKey(KEY_CHECKOUT))
+            checkout = bundle.getBoolean(KEY_CHECKOUT);
         String storeId = null;
         // Example: a bundle holding only checkout=true yields fromCart false, checkout true and
         // storeId null. A storeId key that is present with a null value also gives null.
-        if (bundle.containsKey("storeId"))
-            storeId = bundle.getString("storeId");
+        if (bundle.containsKey(KEY_STORE_ID))
+            storeId = bundle.getString(KEY_STORE_ID);
         return new OrderTypeFragmentArgs(storeId, fromCart, checkout);
+    }
+
+    @NotNull
+    public Bundle toBundle() {
+        // All three keys are always written, a null store id included, so no value is left for the
+        // receiver to fill in.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FROM_CART, this.fromCart);
+        bundle.putBoolean(KEY_CHECKOUT, this.checkout);
+        bundle.putString(KEY_STORE_ID, this.storeId);
+        return bundle;
     }
     @Override
     public boolean equals(Object o) {
@@ -83,4 +99,31 @@
         builder.append("OrderTypeFragmentArgs(fromCart=").append(this.fromCart).append(", checkout=").append(this.checkout).append(", storeId=");
         return ObjectPrinter.finish(builder, this.storeId, ")");
     }
+
+    /** Sets arguments by name; those left unset keep the values fromBundle gives absent keys. */
+    public static final class Builder {
+        private boolean fromCart;
+        private boolean checkout;
+        private String storeId;
+
+        public Builder setFromCart(boolean fromCart) {
+            this.fromCart = fromCart;
+            return this;
+        }
+
+        public Builder setCheckout(boolean checkout) {
+            this.checkout = checkout;
+            return this;
+        }
+
+        public Builder setStoreId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        @NotNull
+        public OrderTypeFragmentArgs build() {
+            return new OrderTypeFragmentArgs(this.storeId, this.fromCart, this.checkout);
+        }
+    }
 }
